When a packet or a header map cannot be read or written, the error says too little to act on. It does not say which Thrift header was involved, how large the packet was, that the header's contentLength disagrees with the bytes present, or which entry of the header map broke off. We want each of these failures to state those facts, without printing header names or values. Well-formed traffic must behave as today. Decoding failures must still be DecoderExceptions, encoding failures EncoderExceptions and header map failures TExceptions, with any underlying Thrift failure kept as the cause.

There are three points where this codec can fail on content, and at each one the failure escapes raw. PacketEncoder calls write on the Thrift header, PacketDecoder calls read on it and then slices off contentLength bytes, and readHeaders pulls strings out of a map. Whatever Thrift or the buffer throws goes up as it is. That exception knows about a missing byte or an unset field, but nothing about the packet, because only the codec holds that context.

The contentLength case is the most awkward. Take a frame of 60 bytes whose ResponseHeader occupies 20 and claims a contentLength of 500. Today readRetainedSlice(500) runs against 40 readable bytes and fails with an index error that speaks of buffer positions and never mentions contentLength. A negative value fails there too, with an argument error. With the new check the same frame gives "The ResponseHeader of a packet of 60 bytes gives a contentLength of 500, but 40 bytes follow it", which points straight at the disagreement.

I considered logging at these points instead. That would need a logger here, and it would report the same failure twice wherever a handler further along the pipeline already logs exceptions, as one probably does. Putting the facts into the exception reaches whoever handles it, on the client and on the server, since both build their pipelines from PacketDecoder and PacketEncoder. It also costs nothing extra for packets that decode properly, beyond reading a length and comparing two integers, because the class name is looked up only on failure.

The exception types need care. Netty passes a DecoderException thrown from decode through as it is and wraps anything else in one; the encoder side does the same with EncoderException. So I throw CorruptedFrameException, which is a DecoderException, and EncoderException directly. A handler that matches on those types keeps working, and the TException stays the cause, as it is under Netty's wrapping. The one difference is the bad contentLength: it no longer has an index or argument exception as its cause, since the check comes before the slice. I see little reason for anyone to depend on that.

Netty's wrapper uses the cause's own text as its message, so I append that text to each new message that has a cause. Nobody who only looks at the top line of those loses what it says now. The oversized packet is a separate case: it fails inside super.decode, before any of this runs, and keeps its TooLongFrameException.

For readHeaders I replace the associate call with a loop that remembers what it is about to read. Take a map of a to b and user to x, which is 13 bytes in the compact protocol, cut to its first 11. Today the read of the last value fails with a bare end-of-stream error. Afterwards the message starts "Cannot read the value of header 2 of 2 in a body of 11 bytes". The result for a good body is the same: insertion order is kept, a repeated name takes its last value, and an empty map stays empty. The exception becomes a plain TException around the original, so a caller catching a narrower Thrift type would have to look at the cause; that still has to be checked among the callers.

I leave header names and values out of the messages. Values may hold things that do not belong in a log, and a name read from a damaged body may be garbage of any length. The position and the count are enough to find the entry on the sending side.

Some leniency stays. A contentLength smaller than the bytes that follow is still accepted and the rest ignored, because refusing it would change which packets get through. Tests should pin that down, along with a contentLength equal to the remaining bytes, one above it, a negative one, a frame cut inside its header, and a header map cut at the count, at a name and at a value. They should also check that the frame is released when the new exceptions are thrown, which the existing finally takes care of.

@@ -5,9 +5,12 @@
 import brileza.shade.io.netty.buffer.ByteBufOutputStream
 import brileza.shade.io.netty.buffer.Unpooled
 import brileza.shade.io.netty.channel.ChannelHandlerContext
+import brileza.shade.io.netty.handler.codec.CorruptedFrameException
+import brileza.shade.io.netty.handler.codec.EncoderException
 import brileza.shade.io.netty.handler.codec.LengthFieldBasedFrameDecoder
 import brileza.shade.io.netty.handler.codec.MessageToByteEncoder
 import brileza.shade.org.apache.thrift.TBase
+import brileza.shade.org.apache.thrift.TException
 import brileza.shade.org.apache.thrift.protocol.TCompactProtocol
 import brileza.shade.org.apache.thrift.protocol.TMap
 import brileza.shade.org.apache.thrift.protocol.TType
@@ -23,7 +26,14 @@
             val start = out.writerIndex()
             out.writeInt(0)
             msg.header.contentLength = msg.body.readableBytes()
-            msg.header.thrift.write(TCompactProtocol(TIOStreamTransport(ByteBufOutputStream(out))))
+            try {
+                msg.header.thrift.write(TCompactProtocol(TIOStreamTransport(ByteBufOutputStream(out))))
+            } catch (e: TException) {
+                val name = msg.header.thrift.javaClass.simpleName
+                throw EncoderException(
+                    "Cannot write the $name of a packet with a body of ${msg.header.contentLength} bytes: $e", e
+                )
+            }
             out.writeBytes(msg.body)
             out.setInt(start, out.writerIndex() - start - 4)
         }
@@ -32,15 +42,30 @@
 
 /**
  * Reads packets whose headers [newHeader] makes. A packet over [maxPacketSize] bytes fails with a
- * TooLongFrameException.
+ * TooLongFrameException. One whose header cannot be read, or whose contentLength does not fit in the
+ * packet, fails with a CorruptedFrameException.
  * */
 class PacketDecoder<T : TBase<*, *>>(maxPacketSize: Int, private val newHeader: () -> PacketHeader<T>) :
     LengthFieldBasedFrameDecoder(maxPacketSize, 0, 4, 0, 4) {
     override fun decode(ctx: ChannelHandlerContext, input: ByteBuf): Any? {
         val frame = super.decode(ctx, input) as ByteBuf? ?: return null
         try {
+            val length = frame.readableBytes()
             val header = newHeader()
-            header.thrift.read(TCompactProtocol(TIOStreamTransport(ByteBufInputStream(frame))))
+            try {
+                header.thrift.read(TCompactProtocol(TIOStreamTransport(ByteBufInputStream(frame))))
+            } catch (e: TException) {
+                val name = header.thrift.javaClass.simpleName
+                throw CorruptedFrameException("Cannot read the $name of a packet of $length bytes: $e", e)
+            }
+            val left = frame.readableBytes()
+            if (header.contentLength !in 0..left) {
+                val name = header.thrift.javaClass.simpleName
+                throw CorruptedFrameException(
+                    "The $name of a packet of $length bytes gives a contentLength of ${header.contentLength}, " +
+                        "but $left bytes follow it"
+                )
+            }
             return Packet(header, frame.readRetainedSlice(header.contentLength))
         } finally {
             frame.release()
@@ -73,9 +98,24 @@
 }
 
 /**
- * Reads the headers that [writeHeaders] wrote.
+ * Reads the headers that [writeHeaders] wrote. A body that cannot be read fails with a TException that
+ * tells where in the map the reading stopped.
  * */
 fun readHeaders(body: ByteBuf): Map<String, String> {
+    val length = body.readableBytes()
     val protocol = TCompactProtocol(TIOStreamTransport(ByteBufInputStream(body)))
-    return (0 until protocol.readMapBegin().size).associate { protocol.readString() to protocol.readString() }
+    val headers = LinkedHashMap<String, String>()
+    var place = "the number of headers"
+    try {
+        val size = protocol.readMapBegin().size
+        for (i in 1..size) {
+            place = "the name of header $i of $size"
+            val name = protocol.readString()
+            place = "the value of header $i of $size"
+            headers[name] = protocol.readString()
+        }
+    } catch (e: TException) {
+        throw TException("Cannot read $place in a body of $length bytes: $e", e)
+    }
+    return headers
 }
